A bulk index instruction always goes to each index service location as one single request, however many entities it holds. A large reindex therefore becomes one huge request body that may be refused or time out as a whole, and its one error response says nothing finer than "all of it". Let whoever creates the REST index client set how many entities a bulk request may carry at most. Longer instructions should then go out as several requests in entity order, each with its own response naming its entities. A limit below one should be rejected. Clients created without a limit must behave as today.

The present sendToIndexForBulk sets the action on the caller's instruction and then makes one POST to the "bulk" route for each location, with entities(instruction) as the body. Nothing between the instruction and the request looks at how long that list is. Ten entities and two hundred thousand entities both become one body, and the method comment says so: one POST per location carries all entities.

That hurts at the large end. The whole body has to be written and answered within the write and read timeouts the constructor applies, and a service usually has some upper bound on what it accepts in one request. The class description says an exchange holds an error response when the service refused the request or could not be reached. For a bulk instruction that is one error per location covering every entity, so the caller can only repeat everything.

Callers can work around it by slicing the entities into several instructions themselves, but then each of them repeats the same slicing and has to join the response lists again. The client already returns a list of responses, and it already builds a separate instruction for each exchange that carries the entities of that exchange. Both fit a split inside the client, so I want the split to live here.

The limit belongs to the client object. What a location accepts in one request is a property of the deployment, much like the timeouts, so setting it once at construction is natural. The timeouts come from ClientConfiguration, and a new value there would be the other obvious home, but that type belongs to the shared configuration code and would need a new setting in it. A second constructor taking maxBulkEntities keeps the matter in this class, and whoever wires the client can still obtain the number from wherever they like.

I choose a count of entities over a size in bytes. Bytes describe the real constraint more closely, but measuring them means serializing every entity once to measure and again to send, and deciding what to do when the measuring itself fails. A count is cheap, predictable and easy to reason about in a test. Its weakness is that entities of very uneven size give uneven requests, so the limit has to be picked with the larger ones in mind.

The existing no-argument constructor must keep its meaning. It delegates with NO_BULK_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that, so the check whether the list fits is always true for such a client and no separate flag for "unlimited" is needed. In that case bulkBatches wraps the very list it is given, so the request body is the same object as today.

Take an instruction with 2500 entities and two locations. Under the present lines that is two POSTs with 2500 entities each, and two responses. With a limit of 1000 the entities fall into lists of 1000, 1000 and 500, so each location gets three POSTs and the caller receives six responses: the three of the first location in entity order, then the three of the second, provided the locations are visited one after another as I expect. With the no-argument constructor the result is still two POSTs and two responses.

The boundary deserves care. With a limit of 1000, exactly 1000 entities satisfy size <= maxBulkEntities and stay one request; 1001 become 1000 and 1. The loop takes the smaller of the limit and what remains, so there is never an empty trailing list. Computing the end from size - start also avoids adding a very large limit to a nonzero start, which could overflow an int.

An empty or null entity list is the other edge. entities turns null into an empty list, and today that list still goes out as one POST with nothing in it. A plain loop over the batches would send no request at all and return no response, which would be a silent difference even for clients without a limit. Zero is never above a limit of at least one, so the early return covers this: one batch, empty, one request, as now.

A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing. I reject it in the constructor with an IllegalArgumentException that names the value, before any configuration is read. Wrong wiring then shows up when the client is created instead of at the first large bulk instruction.

The split is done once, ahead of the per-location work, so every location receives the same grouping. When there is more than one batch, each is a copy and not a view of the caller's list, so adding to or shortening that list between two requests does not disturb the batches still waiting. The batch also goes into requestInstruction, so the instruction attached to each response lists just the entities of that request. That is what lets a caller resend only the failed part.

A failed request does not stop the ones after it. The entity-by-entity operations of this client probably behave the same way, since a service failure becomes a response and not an exception, and the outcome of one batch says little about the next. The cost is that an unreachable location is tried once per batch. The refresh parameter goes out with every batch as well: sending it only with the last could leave documents from earlier batches out of the refresh, depending on how the service applies it. With a small limit that means more refreshes, which still has to be weighed when choosing the number.

There is one typing detail. Today the exchange call gets its result type from the surrounding singletonList. Inside a stream's map step there is no such target, so the compiler would settle on DefaultBulkResult, and the collected list would not match the declared BulkResult. I therefore state the type argument on the call explicitly. The comments also need to follow: the one promising a single POST per location is no longer generally true, and the class description should say when a location gives more than one response.

Tests should pin down the number of requests and the entities in each for sizes 0, 1000, 1001 and 2500 against a limit of 1000, and that each response's instruction names its own batch in the original order. One case should let the middle batch fail and check that the last is still sent and that only the middle response is an error. Another should confirm that the no-argument constructor sends 2500 entities in one request per location, and a last one that limits of 0 and -1 are rejected.

@@ -4,7 +4,9 @@
  * with refresh and the JSON body. The lambda then calls exchange once per request. exchange adds
  * JSON and OAuth settings, runs the call on apiClient and wraps the result with a per-exchange
  * instruction from requestInstruction. Configuration is read from the static factory on every
- * operation, and the OAuth settings on every exchange.
+ * operation, and the OAuth settings on every exchange. The limit on entities per bulk request is
+ * not part of that configuration: it is fixed by the constructor, and bulkBatches applies it before
+ * perLocation is called.
  */
 package com.jaldeza.delivery.iq.index.client.rest;
 
@@ -60,6 +62,11 @@
  * (those of the instruction, else those of the configuration); each HTTP exchange gives one
  * response, which holds an {@link ApiErrorResponse} when the service refused the request or could
  * not be reached.
+ * <p>
+ * A bulk instruction is one request per location unless the client was constructed with a limit on
+ * the entities of a bulk request. With a limit, a longer instruction is split into consecutive
+ * requests, and each location gives one response per request. The instruction of each response
+ * holds only the entities of its own request.
  */
 public class RestIndexClient implements IndexClient {
 
@@ -86,6 +93,12 @@
     private static final int TEN_SECONDS = 10;
 
     /**
+     * Entity limit of a client that never splits a bulk instruction; no list reports a larger
+     * size.
+     */
+    private static final int NO_BULK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Status code given to the error response built when the index service configuration can't be
      * read.
      */
@@ -98,9 +111,34 @@
     private final ApiClient apiClient;
 
     /**
+     * The most entities one bulk request may carry, at least 1. NO_BULK_LIMIT when the client was
+     * constructed without a limit.
+     */
+    private final int maxBulkEntities;
+
+    /**
      * Basic constructor using the index client configuration for timeouts and idle connections.
+     * Bulk requests are not limited: all entities of an instruction go out in one request per
+     * location.
      */
     public RestIndexClient() throws ConfigurationException {
+        this(NO_BULK_LIMIT);
+    }
+
+    /**
+     * Constructor for a client that limits the size of its bulk requests. Timeouts and idle
+     * connections come from the index client configuration, as with the basic constructor.
+     *
+     * @param maxBulkEntities the most entities one bulk request may carry; a bulk instruction with
+     *                        more entities is sent as several requests per location
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public RestIndexClient(int maxBulkEntities) throws ConfigurationException {
+        // Checked before any configuration is read, so a wrong limit is reported as such.
+        if (maxBulkEntities < 1) {
+            throw new IllegalArgumentException("Bulk entity limit must be at least 1: " + maxBulkEntities);
+        }
+        this.maxBulkEntities = maxBulkEntities;
         // A ConfigurationException here leaves the client unconstructed.
         final ClientConfiguration clientConfiguration = CONFIGURATION_FACTORY.getIndexClientConfiguration();
         apiClient = ApiClientConfiguration.getIndexApiClient();
@@ -127,16 +165,26 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Without a limit on bulk entities, two locations give two requests and two responses. With a
+     * limit of 1000, an instruction of 2500 entities gives three requests and three responses for
+     * each location, in entity order. A failed request doesn't keep the later ones from being sent.
+     */
     @Override
     public List<IndexServiceResponseData<BulkResult>> sendToIndexForBulk(IndexInstruction instruction) {
         // Changes the caller's instruction, not a copy.
         instruction.setIndexAction(IndexAction.Bulk);
-        // One POST per location carries all entities, and its response data is read as
-        // DefaultBulkResult. Two locations give two responses.
-        return perLocation(instruction, (location, indexName) -> Collections.singletonList(
-                exchange(requestInstruction(IndexAction.Bulk, indexName, location, entities(instruction)),
-                        "POST", url(location, indexName, "bulk"), refresh(instruction), entities(instruction),
-                        DefaultBulkResult.class)));
+        // Split once, so every location receives the same requests.
+        final List<List<BaseEntity>> batches = bulkBatches(entities(instruction));
+        // One POST per batch per location, with the response data read as DefaultBulkResult. Each
+        // POST carries the refresh parameter, so no batch depends on a later one for its refresh.
+        // The explicit type argument is needed because map gives exchange no target type.
+        return perLocation(instruction, (location, indexName) -> batches.stream()
+                .map(batch -> this.<BulkResult>exchange(
+                        requestInstruction(IndexAction.Bulk, indexName, location, batch),
+                        "POST", url(location, indexName, "bulk"), refresh(instruction), batch,
+                        DefaultBulkResult.class))
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -326,6 +374,30 @@
         return params;
     }
 
+    /**
+     * The entities cut into consecutive lists of at most maxBulkEntities, in their original order.
+     * There is always at least one list, so an instruction without entities still gives one bulk
+     * request per location.
+     */
+    private List<List<BaseEntity>> bulkBatches(List<BaseEntity> entities) {
+        final int size = entities.size();
+        // Always the case without a limit and for an empty list; the list is passed on as it is.
+        if (size <= maxBulkEntities) {
+            return Collections.singletonList(entities);
+        }
+        List<List<BaseEntity>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // The last batch holds what remains. Limiting the step, not the sum, keeps a very
+            // large limit from overflowing.
+            int end = start + Math.min(maxBulkEntities, size - start);
+            // A copy, so the batches don't depend on the caller's list while they are being sent.
+            batches.add(new ArrayList<>(entities.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     private static List<BaseEntity> entities(IndexInstruction instruction) {
         // A null list becomes an empty, immutable list; otherwise the instruction's own list is
         // returned.
